The main menu runs its full intro every time it is shown: the whole screen is hidden, captured and broken into a 6 by 8 grid transition before anything can be pressed. That is fine the first time. Coming back to the menu, the player waits through the same transition again. If a show is requested while the intro is still running, a second delay and grid animation are started on top of the first. The intro should play once and never overlap. Later showings should make the menu visible at once and restart the logo particle animation.

Right now `playShowAnimation` does the same thing on every call. It sets `root` invisible and schedules a sequence. The sequence waits 0.2 seconds and then calls `playLogoAnimation`. That method captures `root` into a texture region and passes it to `TileTransitions.animateGrid` with a 6 by 8 grid. The only way back to a visible menu is `showMenu`, which runs from the completion callback of that grid animation. The screen keeps no memory of what it has already played. The first showing and the tenth showing cost the player the same wait, and for that whole time `root` is hidden and takes no clicks.

There is also an overlap problem, and it comes from the same lack of state. Suppose `playShowAnimation` is called again during the 0.2 second delay or during the grid animation. The present lines hide `root` again and queue a second sequence. That leads to a second capture and a second full grid animation. `showMenu` then runs twice. The first completion makes the menu visible while the second set of tiles is still animating over it. Nothing in the method guards against this.

I want two simple flags on the screen, kept private because nothing outside needs to set them. One records that the intro is in progress, covering both the delay and the grid animation. The other records that the intro has finished at least once. `playShowAnimation` checks them in that order. While the intro is running, the call simply returns. The first intro keeps going and will reveal the menu through its own callback. If the intro has already been shown, the method goes straight to `showMenu` and restarts the logo particle. Only when neither flag is set does it mark the intro as running and follow the existing path: hide `root`, wait, then run the grid transition.

`showMenu` is the natural place to close the intro. It already runs at the exact moment the grid animation completes, so it clears the running flag and sets the shown flag before it makes `root` visible. The repeat-show branch also goes through `showMenu`. That keeps one path to a visible menu, and the flags stay consistent however the menu was revealed.

I considered putting the "already shown" check inside `playLogoAnimation` instead and skipping only the grid. That would leave the 0.2 second delay and the hidden `root` on every later showing. It would also fix neither the overlap nor the wait. The decision belongs at the entry point, before `root` is hidden. I also considered letting a second request cut the running intro short. But the grid tiles are handed to `TileTransitions`, and this screen has no handle to stop them. Ending early would leave tiles drawn over a visible menu. Ignoring the request is the only safe option from here.

For the later showings, the screen should still feel alive, so the logo particle should play again. `logoGroup.playOnce()` is already called this way in the constructor, so calling it again in the repeat branch stays within what the file uses. I leave `LogoEffect` alone. It is built once in the constructor from `logoPos`, and I don't know whether creating it again would stack extra actors on `root`. That still has to be checked before it is replayed.

Here are some examples. On the first call both flags are false. Under the present lines and under the new ones, `root` is hidden, the 0.2 second delay runs, and a 6 by 8 grid of 48 tiles animates. The completion callback then calls `showMenu`. Now take a second call 0.1 seconds later. Today it hides `root` again and queues a second capture and a second 48-tile animation. With the new lines it returns at once because the intro is still running, and only one grid animation exists. Now take a call long after the first intro has finished. Today it repeats the full hide, delay and grid. With the new lines `root` becomes visible immediately, there is no delay or capture, and `logoGroup` starts its particle again.

The first showing behaves exactly as before. The same `root.o0(false)`, the same sequence with `a.c(0.2f)` and `a.n`, and the same `animateGrid` call with 6, 8 and the `showMenu` callback are all still there. The constructor is unchanged, so `logoGroup` is still created and started when the screen is built. The factory that creates the menu calls `scaleLogoParts` right after construction, and that method is untouched. A test already checks that `logoGroup.playing` is true for the menu on top of the stack. That still holds, because the constructor starts the particle, and on repeat showings it is started again.

One edge case is a screen that is shown, left before the intro completes, and shown again. The running flag stays set until the grid animation's callback runs `showMenu`. So the second show waits for the first intro to finish instead of starting another. That seems correct: the pending callback will still reveal the menu. The flags are per instance. A freshly constructed menu always plays the full intro once, which matches how the factory builds a new screen.

A test should pin three things down. The first call leaves `root` hidden until the grid callback runs. A second call before that callback does not start another sequence, and `root` stays hidden until the first completes. A call after completion makes `root` visible synchronously, and `logoGroup.playing` is true right after it. Updating the method comments is all the documentation this needs. The comment above `playShowAnimation` should describe both the first-time path and the repeat path. The comment above `showMenu` should mention that it also ends the intro.

@@ -22,6 +22,12 @@
     // Logo 动画
     public AnimatedActor logoGroup;
 
+    // 开场网格动画是否已经完整播放过（之后再显示菜单时直接显示，不再截图和播放网格动画）
+    private boolean introShown;
+
+    // 开场动画是否正在进行（包括延迟阶段和网格动画阶段）
+    private boolean introRunning;
+
     // 构造函数，初始化主菜单（隐藏关卡按钮、设置 Logo 动画及效果）
     public MenuScreen() {
         super("Menu");
@@ -44,9 +50,25 @@
         new LogoEffect(logoPos, root);
     }
 
-    // 播放显示动画：先隐藏内容 → 延迟后播放网格动画
+    // 播放显示动画：首次显示时先隐藏内容 → 延迟后播放网格动画；之后再次显示时直接显示菜单并重播 Logo
     @Override
     public void playShowAnimation() {
+        // A show request that arrives while the intro is still running is ignored, so only one grid
+        // animation is ever in flight and its own callback reveals the menu.
+        if (introRunning) {
+            return;
+        }
+
+        // Once the intro has been seen, returning to the menu skips the delay, the capture and the
+        // grid animation, and only restarts the logo particle.
+        if (introShown) {
+            showMenu();
+            logoGroup.playOnce();
+            return;
+        }
+
+        introRunning = true;
+
         // The whole menu stays at false until the grid animation finishes and showMenu runs.
         root.o0(false);
 
@@ -59,8 +81,10 @@
         c(seq);
     }
 
-    // 显示主按钮组内容
+    // 显示主按钮组内容，并标记开场动画已结束
     private void showMenu() {
+        introRunning = false;
+        introShown = true;
         root.o0(true);
     }
 
